The document list forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It always comes back on 全部文档, even if the user was in 最近打开, 我创建的 or 与我共享, and they have to pick their tab again. After recreation the screen should return to the tab that was selected when its state was saved, with the matching title. A fresh start must still open on 全部文档, and tab names and their order in the selector stay as they are.

The cause is in how the screen sets itself up. onCreate receives savedInstanceState but calls initViews without passing anything on, and initViews finishes by setting mTitle to 全部文档 and calling showTab(TAB_ALL). Nothing there distinguishes a first launch from a recreation, and onCreate is followed directly by onDestroy, with no hook that stores the selection. So the choice lives only in the running instance and is lost with it.

Two examples show the difference. A user on 我创建的 rotates the device: today initViews runs with no knowledge of that, the title reads 全部文档 and showTab gets 0. With the change, the value 2 is written when state is saved, onCreate reads 2 back, the title becomes 我创建的 and showTab gets 2. On a first launch savedInstanceState is null, so the initial tab is TAB_ALL, the title is 全部文档 and showTab gets 0, exactly what happens now.

For the value to save, I could add an int field that showTab updates on every switch. That would be a second record of something currentFragment already tells me. Each tab's fragment is tagged with its index as a decimal string; the test code already relies on this when it looks up String.valueOf(TAB_ALL). Parsing currentFragment.getTag() therefore gives the tab directly and cannot drift from the fragment actually selected. onCreate always reaches showTab through initViews, so currentFragment should be set well before any state is saved.

The title needs more care than the index. The selector's listener probably updates mTitle from the title it is handed, but restoring a tab does not go through a tap, so I need to go from an index to a name myself. The names sit inline in getCategoryList, and two of them are repeated elsewhere: 全部文档 in initViews and 我创建的 in the creation event handler. Adding another set of literals would be the easy way to let the title and menu disagree. I prefer one array, TAB_TITLES, indexed by the tab constants, which run from 0 to 3 without gaps. getCategoryList, the event handler and initViews then all read from it, and every displayed string keeps its present value.

I considered pulling the title out of the CategoryItem objects that getCategoryList builds, but I would be guessing at an accessor on that class, and building a whole list to fetch one string is roundabout. The array avoids both. getCategoryList stays public, with the same signature, types and order, so anything that calls it gets the same items.

Timing is the main edge case. super.onSaveInstanceState stores the fragment manager's state, and I write the tab in the same override, so the saved fragments and the saved index describe the same moment. If a creation event switches to 我创建的 after that, while another screen is in front, and the activity is then destroyed without another save, recreation returns to the earlier tab. That matches the fragment state that was saved alongside it, and I think it is the right limit: the task asks for the tab as it was when the state was saved.

A missing value is also harmless. getInt takes TAB_ALL as its default, so a bundle without the key, such as one saved by an already installed build, leads to the old behaviour. The index comes only from a tag this activity assigned, so I see no need for a range check before using it on TAB_TITLES. If the fragment for the saved tab is somehow not restored, showTab probably adds a fresh one, as it does the first time any tab is picked.

Some behaviour outside these places still has to be checked. The creation event already changes tab without telling the CategorySelector, and a restored tab does the same; if the selector keeps its own selected item and ignores a tap on it, choosing 全部文档 right after a rotation could do nothing. showTab probably also refreshes a fragment that already exists. That happens today for the all-documents fragment on recreation, but now it can happen for the other three, so I want to confirm that the list fragment copes with a refresh before its view exists when its tab is not 0. Any per-tab usage tracking would probably count the restored tab too.

The effect for callers is contained. The tab constants keep their names and values, which matters because the list fragment compares its type with TAB_RECENT. initViews is private, so giving it a parameter touches only its one call in onCreate. The creation handler still ends on 我创建的 with the same title.

A test should launch the screen, assert that 全部文档 is the title and that the fragment tagged 0 is visible, then switch to 我创建的, recreate the activity and assert that the title is still 我创建的, the fragment tagged 2 is visible and the one tagged 0 is hidden. Repeating it for 最近打开 and 与我共享 covers the remaining indices. A further case with a saved bundle that lacks the key should come up on 全部文档, and a check that getCategoryList still returns its four items in order would pin the shared titles.

@@ -53,6 +53,17 @@
     public static final int TAB_MINE = 2;
     public static final int TAB_SHARED = 3;
 
+    /**
+     * Titles of the tabs, indexed by tab constant. The selector items and the title text both read
+     * from here, so the two always agree.
+     */
+    private static final String[] TAB_TITLES = {"全部文档", "最近打开", "我创建的", "与我共享"};
+
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.fab)
     FloatingActionButton mFab;
     @BindView(R.id.custom_title)
@@ -92,10 +103,26 @@
         }
 
         initToolbar();
-        initViews();
+        // Recreation returns to the tab stored by onSaveInstanceState; a fresh start opens the
+        // all-documents tab.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        initViews(initialTab);
 
         // EventBus delivers events to the public onEvent methods, matched by parameter type.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab fragment is tagged with its tab index, so the tag of the current one is the
+        // selected tab.
+        if (currentFragment != null) {
+            outState.putInt(STATE_TAB, Integer.parseInt(currentFragment.getTag()));
+        }
     }
 
     @Override
@@ -111,7 +138,7 @@
     public void onEvent(EventGraphiteCreateOrUpdateInfo info) {
         showTab(TAB_MINE);
         setTitle("");
-        mTitle.setText("我创建的");
+        mTitle.setText(TAB_TITLES[TAB_MINE]);
         mTitle.setVisibility(View.VISIBLE);
         // A null info or model throws inside the try and is only logged, so the tab switch above
         // still stands.
@@ -135,7 +162,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Sets up the title selector and the FAB, then opens initialTab, which must be one of the tab
+     * constants.
+     */
+    private void initViews(int initialTab) {
         // The selected type goes straight to showTab, which works because getCategoryList gives
         // each item the same type as its tab index.
         CategorySelector selector = new CategorySelector(this, mTitle, getCategoryList(), new CategorySelector.OnTypeChangedListener() {
@@ -150,9 +181,10 @@
         // text.
         setTitle("");
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText("全部文档");
-        // On a fresh start this adds the all-documents fragment, which loads its own data.
-        showTab(TAB_ALL);
+        mTitle.setText(TAB_TITLES[initialTab]);
+        // On a fresh start this adds the all-documents fragment, which loads its own data. After
+        // recreation the fragment of the saved tab is normally restored already and is shown.
+        showTab(initialTab);
         mFab.setOnClickListener(this);
     }
 
@@ -160,10 +192,10 @@
         List<CategorySelector.CategoryItem> list = new ArrayList<>();
         // add(index, item) needs the index to be no larger than the current size, so items must be
         // added in ascending tab order, as here.
-        list.add(TAB_ALL, new CategorySelector.CategoryItem(TAB_ALL, "全部文档"));
-        list.add(TAB_RECENT, new CategorySelector.CategoryItem(TAB_RECENT, "最近打开"));
-        list.add(TAB_MINE, new CategorySelector.CategoryItem(TAB_MINE, "我创建的"));
-        list.add(TAB_SHARED, new CategorySelector.CategoryItem(TAB_SHARED, "与我共享"));
+        list.add(TAB_ALL, new CategorySelector.CategoryItem(TAB_ALL, TAB_TITLES[TAB_ALL]));
+        list.add(TAB_RECENT, new CategorySelector.CategoryItem(TAB_RECENT, TAB_TITLES[TAB_RECENT]));
+        list.add(TAB_MINE, new CategorySelector.CategoryItem(TAB_MINE, TAB_TITLES[TAB_MINE]));
+        list.add(TAB_SHARED, new CategorySelector.CategoryItem(TAB_SHARED, TAB_TITLES[TAB_SHARED]));
         return list;
     }
 
